When the remote playback test fails, it says almost nothing. A wait that runs out gives a bare assertion error, with no hint of which step was reached, what the player was doing or which days, speeds or download tasks were there. A screen that was never started shows up as a null pointer, and a missing forward speed as a stray list error. Every such failure should name the step, what was wanted and what was found instead, as seen when the wait ended. What passes today must still pass, with the same waits and the same conditions.

The playback test is one long walk: open the tab, pick a channel, search a window, seek, change speed, pause, pick the channel again, download. Nearly every step ends in assertTrue around a wait of 30000, and none of those calls carries a message. When one runs out, the only clue is a line number, and the developer has to rerun with a debugger to learn what the player did during those seconds.

The information exists at the moment of failure and is simply thrown away. The playing check reads the player, its state and its time, then folds all of it into one boolean. A missing player, a state other than 4, a missing time and a time outside the window all come out as the same false. Those four causes point at quite different parts of the program, so they are what I want kept apart in the message.

Take the search window on 2024-05-14, where the test wants play from 01:00 up to but not including 02:00. Suppose the alarm filter is ignored and the player sits in state 4 at 00:30. Today the string comparison yields false until time runs out, and the result is an AssertionError with no text. With the new lines the text names the step, gives the window as [2024-05-14 01:00, 2024-05-14 02:00), and says the player is in state 4, not pausing, at 2024-05-14 00:30. That alone says the search ran but took in the wrong recordings.

The obvious way is to hand a message to assertTrue, but it is wrong for the waits. Java evaluates arguments from left to right, so a message built from the player would be composed before the wait starts and would describe the player as it was up to half a minute earlier. That would mislead more than silence does. So for anything that changes during the wait I test the result first and call fail only afterwards, which reads the player once the wait is over.

Four of the waits have the same shape, a tab that must play inside a range, so they share one private helper that takes a step name and the range. It still calls playing with the same bounds and the same 30000. The step name matters because the window from 01:00 to 02:00 is awaited twice, once after the search and once after the channel is picked again, and the range alone does not tell them apart. The helper also prints searchStartTime, a field the test already reads by reflection, since a wrong search start is a likely reason for playing at the wrong hour.

To print the time in the form the check compares, I move the formatting out of playing into a small function that both use. It returns the empty string for a missing time, exactly as the inline expression does, so playing compares the same values as before. The status text turns that empty string into "no time", because a blank at the end of a sentence is easily overlooked.

The names playbackTab, player and playing have to keep their signatures and access, because the capture test in the same package calls all three. It passes a session to the first, and for playing a tab with two minute strings. None of that changes. It also gains from the work without being touched, since a tab that fails to open there now explains itself too.

Opening the tab has a quiet failure of its own. The loop clicks whichever menu entry carries the playback tag, and if no entry carries it, nothing is clicked and the code goes on to wait for a fragment that probably never comes. I considered failing right after the loop, but today a tab that is already visible passes without any click, and I do not want to tighten that in a diagnostics change. Instead the tags are collected as the loop passes them and printed, next to the wanted tag and the list of fragments, only if the tab does not show.

The fragment list marks each one as visible or not visible. The wait demands both the right class and isVisible, so a playback fragment that is present but not visible is a different problem from one that was never added. For a menu that offers home and settings tags only, the message shows the gap at once, whereas the present line reports merely that something was false.

The open helper dereferences the result of peekNextStartedActivityForResult directly. If a click starts nothing, that gives a NullPointerException, which reads like a fault in the test rather than a button that did nothing. I check for null first, with a message naming the asking screen and the wanted one. The answer helper has the same weakness when it takes the pending request, and its isFinishing check is just as mute, so both get a message. These values do not change while the assertion runs, so ordinary messages passed to the assertions are fine here.

The calendar wait compares the number of marked days with today's day of the month. On the 14th with only 13 marks, the present failure does not even say that it was close. The new text gives the count found, the count wanted and the marked keys, so a single missing day can be distinguished from an empty calendar. I compute today's number afresh in the message, as the condition itself does on each pass, so a run across midnight prints the value the last comparisons used, or very nearly.

Picking the speed walks the list until it finds one of at least 2, with no upper bound. Were the list to hold only 1, the loop would step past the end and the failure would come from the list or a cast result, not from the test. Bounding the loop by getCount keeps the same choice whenever a suitable speed exists: with 1, 2, 4 it still stops at index 1. When none exists, the test fails and prints the speeds it passed over.

The speed and pause waits get the same treatment as the play waits. For speed, the picked value and the one the player reports stand side by side, since a click that never arrived and one that set another speed look identical now. For the last check, the tasks are already copied into a local list, so the message can be built eagerly. It prints each task's info text, and a task that starts at the shaft's zone instead of 01:10:00 becomes visible in the failure.

There is one limit I accept. The status is read just after the wait gives up, so in rare cases the player may reach the window in between and the message will show a time that looks right. That is itself a useful sign of a wait that was only slightly too short. No separate test is warranted for the messages. What has to be checked is that both playback test classes still compile and pass, and that breaking one bound by hand produces a readable text.

@@ -1,7 +1,9 @@
 package com.taltalia.eye.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,42 +78,85 @@
     /** The playback tab, opened from the side menu as a user opens it (the tab changes once the drawer has closed). */
     static PlaybackFragmentQv playbackTab(AppSession s) throws Exception {
         s.main.toggleDrawer(true);
-        assertTrue(flow(s, s.main::isDrawerOpen));
+        assertTrue("the side menu's drawer did not open", flow(s, s.main::isDrawerOpen));
         ListView menu = s.main.findViewById(R.id.lv_menu_list);
+        StringBuilder offered = new StringBuilder();   // the tags of the menu's entries, for the failure message
         for (int i = 0; i < menu.getCount(); i++) {
-            if (AppVariate.fragmentTagPlayback.equals(((MenuItem) menu.getItemAtPosition(i)).getFragmentTag())) menu.performItemClick(null, i, i);
+            MenuItem item = (MenuItem) menu.getItemAtPosition(i);
+            offered.append(' ').append(item.getFragmentTag());
+            if (AppVariate.fragmentTagPlayback.equals(item.getFragmentTag())) menu.performItemClick(null, i, i);
         }
         PlaybackFragmentQv[] f = {null};
-        assertTrue(flow(s, () -> {
+        boolean shown = flow(s, () -> {
             for (Fragment x : s.main.getSupportFragmentManager().getFragments()) if (x instanceof PlaybackFragmentQv && x.isVisible()) f[0] = (PlaybackFragmentQv) x;
             return f[0] != null;
-        }));
+        });
+        if (!shown) {
+            fail("the playback tab did not show; wanted the menu entry " + AppVariate.fragmentTagPlayback
+                    + ", the menu offers:" + offered + "; the fragments are:" + fragments(s));
+        }
         return f[0];
+    }
+
+    /** The main screen's fragments, each with its visibility, for a failure message. */
+    private static String fragments(AppSession s) {
+        StringBuilder all = new StringBuilder();
+        for (Fragment x : s.main.getSupportFragmentManager().getFragments()) {
+            all.append(' ').append(x.getClass().getSimpleName()).append(x.isVisible() ? " (visible)" : " (not visible)");
+        }
+        return all.toString();
     }
 
     static QvPlayerCore player(PlaybackFragmentQv f) {
         return f.getVideoPlayer().getQvPc(0);
+    }
+
+    /** The player's time to the minute, empty while it has none. */
+    private static String minute(QvPlayerCore pc) {
+        QvDateTime t = pc.getCurrentPlayTime();
+        return t == null ? "" : String.format("%04d-%02d-%02d %02d:%02d", t.getYear(), t.getMonth(), t.getDay(), t.getHour(), t.getMinute());
     }
 
     static boolean playing(PlaybackFragmentQv f, String from, String to) {
         QvPlayerCore pc = player(f);
         if (pc == null || pc.getPlayerState() != 4) return false;
-        QvDateTime t = pc.getCurrentPlayTime();
-        String at = t == null ? "" : String.format("%04d-%02d-%02d %02d:%02d", t.getYear(), t.getMonth(), t.getDay(), t.getHour(), t.getMinute());
+        String at = minute(pc);
         return at.compareTo(from) >= 0 && at.compareTo(to) < 0;
+    }
+
+    /** What the tab's player does now, for a failure message. */
+    private static String status(PlaybackFragmentQv f) {
+        QvPlayerCore pc = player(f);
+        if (pc == null) return "there is no player";
+        String at = minute(pc);
+        return "the player is in state " + pc.getPlayerState()
+                + (pc.isPausing() ? ", pausing" : ", not pausing")
+                + ", at " + (at.isEmpty() ? "no time" : at);
+    }
+
+    /** Waits until the tab plays within [from, to); when the wait runs out, fails with the step and what the player does instead. */
+    private static void awaitPlaying(String step, PlaybackFragmentQv f, String from, String to) throws Exception {
+        // the message is built after the wait: as an argument of assertTrue it would tell the state before it
+        if (!AppSession.until(() -> playing(f, from, to), 30000)) {
+            fail(step + ": no playing within [" + from + ", " + to + "); " + status(f)
+                    + "; the search starts at " + ReflectionHelpers.getField(f, "searchStartTime"));
+        }
     }
 
     /** Starts, as the system would, the activity `from` asked for with a result. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent i = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result, wanted " + type.getSimpleName(), asked);
+        Intent i = asked.intent;
+        assertEquals("the activity started by " + from.getClass().getSimpleName(), type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
     /** Hands the finished activity's result back to `from`. */
     private static void answer(Activity from, Activity done) {
-        assertTrue(done.isFinishing());
+        assertTrue(done.getClass().getSimpleName() + " did not finish", done.isFinishing());
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " awaits no result from " + done.getClass().getSimpleName(), asked);
         shadowOf(from).receiveResult(asked.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         AppSession.idle();
     }
@@ -122,7 +167,7 @@
         String day = String.format("%tF", Calendar.getInstance());
         PlayRig.click(f.getView().findViewById(R.id.menu_select_channel));
         PlayRig.pickChannel(s);
-        assertTrue(AppSession.until(() -> playing(f, day + " 00:00", day + " 23:59"), 30000));
+        awaitPlaying("a channel picked", f, day + " 00:00", day + " 23:59");
 
         // search parameters for the window: the date screen marks the days with recordings (the stand-in: the 1st to today)
         PlayRig.click(f.getView().findViewById(R.id.menu_search_param));
@@ -141,7 +186,10 @@
         PlayRig.click(param.findViewById(R.id.playback_rl_search_date));
         SelectPlaybackTimeActivity date = open(param, SelectPlaybackTimeActivity.class);
         Map<?, ?> marked = ReflectionHelpers.getField(date.findViewById(R.id.playback_calendar_view), "schemes");
-        assertTrue(AppSession.until(() -> marked.size() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 30000));
+        if (!AppSession.until(() -> marked.size() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 30000)) {
+            fail("the calendar marks " + marked.size() + " days, wanted " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    + "; marked are " + marked.keySet());
+        }
         ((TimePicker) date.findViewById(R.id.playback_time_picker)).setHour(0);
         ((TimePicker) date.findViewById(R.id.playback_time_picker)).setMinute(0);
         ((TimePicker) date.findViewById(R.id.playback_time_picker_end)).setHour(2);
@@ -152,30 +200,37 @@
         s.mainController.pause();
         answer(s.main, param);
         s.mainController.resume();
-        assertTrue(AppSession.until(() -> playing(f, day + " 01:00", day + " 02:00"), 30000));   // 00:00-01:00 holds no alarm recording
+        awaitPlaying("the alarm recordings searched", f, day + " 01:00", day + " 02:00");   // 00:00-01:00 holds no alarm recording
 
         // the time shaft's seek, a forward speed, a pause
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 1);
         at.set(Calendar.MINUTE, 40);
         f.onValueChangeEnd(at);
-        assertTrue(AppSession.until(() -> playing(f, day + " 01:40", day + " 02:00"), 30000));
+        awaitPlaying("the time shaft's seek to 01:40", f, day + " 01:40", day + " 02:00");
         PlayRig.click(f.getView().findViewById(R.id.playback_iv_menu_forward_speed));
         View speeds = ((razerdp.basepopup.BasePopupWindow) ReflectionHelpers.getField(f, "pwForwardSpeed")).getContentView();
         ListView list = speeds.findViewById(R.id.lv_data);
         int i = 0;
-        while (((SpeedCtrl) list.getItemAtPosition(i)).getSpeedTimes() < 2) i++;
+        StringBuilder slower = new StringBuilder();   // the speeds passed over, for the failure message
+        while (i < list.getCount() && ((SpeedCtrl) list.getItemAtPosition(i)).getSpeedTimes() < 2) {
+            slower.append(' ').append(((SpeedCtrl) list.getItemAtPosition(i)).getSpeedTimes());
+            i++;
+        }
+        if (i == list.getCount()) fail("no forward speed of 2 or more is offered, only:" + slower);
         int times = ((SpeedCtrl) list.getItemAtPosition(i)).getSpeedTimes();
         list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item).performClick();
-        assertTrue(AppSession.until(() -> f.getVideoPlayer().getSpeedCtrl(0).getSpeedTimes() == times, 30000));
+        if (!AppSession.until(() -> f.getVideoPlayer().getSpeedCtrl(0).getSpeedTimes() == times, 30000)) {
+            fail("the speed picked is " + times + ", the player's is " + f.getVideoPlayer().getSpeedCtrl(0).getSpeedTimes() + "; " + status(f));
+        }
         PlayRig.click(f.getView().findViewById(R.id.menu_pause));
-        assertTrue(AppSession.until(() -> player(f).isPausing(), 30000));
+        if (!AppSession.until(() -> player(f).isPausing(), 30000)) fail("the pause did not reach the player; " + status(f));
 
         // a channel picked again (request 100: the picker returns no times) keeps the window's search and type, not "null:00"
         PlayRig.click(f.getView().findViewById(R.id.menu_select_channel));
         PlayRig.pickChannel(s);
         assertEquals(day + " 00:00:00", ReflectionHelpers.getField(f, "searchStartTime"));
-        assertTrue(AppSession.until(() -> playing(f, day + " 01:00", day + " 02:00"), 30000));
+        awaitPlaying("the channel picked again", f, day + " 01:00", day + " 02:00");
 
         // download mode, the range typed in the time shaft's picker: the task is of that range, not the shaft's zone
         PlayRig.click(ReflectionHelpers.getField(f, "nvDownload"));
@@ -194,6 +249,8 @@
         AppSession.idle();
         java.util.List<com.taltalia.eye.publico.entity.download.IDownloadTask> tasks = new java.util.ArrayList<>(DownloadManager.INSTANCE.getDownloadingList());
         tasks.addAll(DownloadManager.INSTANCE.getDownloadedList());
-        assertTrue(tasks.stream().anyMatch(t -> t.getInfo().endsWith(" (" + day + " 01:10:00)")));
+        assertTrue("no download task starts at " + day + " 01:10:00; the tasks are "
+                        + tasks.stream().map(t -> t.getInfo()).collect(java.util.stream.Collectors.toList()),
+                tasks.stream().anyMatch(t -> t.getInfo().endsWith(" (" + day + " 01:10:00)")));
     }
 }
